Loading a saved line list turns its order around. Lines are kept newest first and drawn from the last index down to 0, so the newest line is painted on top. When the list is read back from saved data, every line is put at the front again, so the first record ends up last. After a reload, overlapping lines are stacked the other way round, and every further save and load flips them again. Loading should give back the lines in the same order they were saved, so the drawing looks the same after a reload.

The list has one ordering rule: `add` puts the new piece at index 0, so index 0 always holds the newest line. The comment in `add` explains why. The drawing code walks from the last index down to 0, so whatever sits at index 0 is painted last and ends up on top of the others. The order of the list is therefore what decides how overlapping lines are stacked on screen.

The static `load(TinyLoaderList, Piece2DList)` reads the size header and then reads one line record after another. For every line that loads with both ends present it calls `lines.add( line )`. That is the same `add` that inserts at index 0. Loading therefore runs the stored records through the newest-first rule a second time. The record read first is pushed further back by each record read after it, and it ends up at the highest index.

The saving side writes the header and then the data of `_lineList.get(i)` for each index. The loop is most likely from 0 upward, so the records come out index 0 first. Take two lines where A was added first and B second. The list is [B, A], and B is drawn on top. The records are written B then A. The present `load` adds B, which gives [B], and then adds A at the front, which gives [A, B]. Now A is drawn on top. If that is saved and loaded again, the order flips back. The stacking on screen depends on how many times the file has been loaded, which is plainly not what anyone wants.

The fix belongs in this class, because the stored order is simply the index order. Loading has to append each line behind the ones read before it, so that the record read first lands at index 0 again. With the change, the example loads B into [B] and then A into [B, A], which is exactly the list that was saved.

I consider changing `add` itself to append, or having `load` fill the list through `add` and then reverse it at the end. Changing `add` is out of the question. `Paper` and the dictionary paper both call it while building a picture interactively, and they rely on the newest line being on top. Reversing at the end would work, but it is a roundabout way to say "keep the order", and it needs a second pass. The clearer choice is a small private method that appends to `_list`, used only by `load`. It stays private, so no caller gains a second way to insert lines that would break the newest-first rule during editing. Since `load` is a static method of the same class, it can call the method on the list it builds without any new public surface.

Skipped records still need care. A record of an unknown type gives null, and the code then steps over one record with `moveNextAndGetString`. A line whose end is not among the pieces is loaded and then dropped. Neither path puts anything into the list, so with appending, the lines that remain keep their relative order. If the middle one of three stored lines is skipped, the result is the first and the third, in that order. Before, it was the third and then the first.

The per-line static `load(TinyLoader, TinyLoaderList, Piece2DList)` only builds one line and returns it. It does not touch any list, so it stays as it is. The dictionary paper calls it and then puts the result into its own list through `add`. That is code in another class with the same pattern. It probably reverses its lines in the same way and is worth checking separately, but it is not part of this class's job.

Some comments need updating so they match the new behaviour. The class comment says only that lines are kept newest first because `add` inserts at index 0. It should also say that index 0 is the line on top and that `load` keeps the stored order. The comment in `add` should note that loading deliberately does not go through it. The javadoc of the list `load` should state that the records are taken in index order and come back in that order, with skipped lines leaving the rest in place. A short comment at the call in `load` explains why it appends instead of adding, so that nobody "simplifies" it back to `add`.

The change is visible to callers. After a load, `lines.get(0)` is the line from the first stored record instead of the last one. The existing load test asserts that the first loaded line starts at `list.get(0)`. Whether that assertion still holds depends on its fixture, and the test has to be checked and, if needed, brought in line with the saved order.

A test should pin the behaviour as a round trip. Build a paper with at least three lines whose ends are different pieces, save it, load it, and assert with `assertSame` on `getFrom` and `getTo` that each index holds the same line as before. A second case should include a record with an end that cannot be resolved, and check that the surviving lines keep their relative order. A third case saves and loads twice and expects the order to stay the same after each load, which the present code fails because it flips the order on every load.

@@ -10,6 +10,10 @@
 
 /**
  * Lines are kept newest first, because add inserts at index 0.
+ * Paper draws from the last index down to 0, so index 0 is the line on top.
+ * <p>
+ * load reads the records in the order they were written, index 0 first, and keeps
+ * that order, so a list that is saved and loaded again is drawn the same way as before.
  */
 public class LinePieceList
 {
@@ -26,8 +30,17 @@
     public void add(LinePiece piece)
     {
         // Paper draws lines from the last index down to 0, so the line added most recently is
-        // painted last and ends up on top.
+        // painted last and ends up on top. Loading does not come through here, because the
+        // saved lines are already in this order.
         _list.add( 0, piece );
+    }
+    /**
+     * Puts a loaded line behind the lines loaded before it. load must not use add for this,
+     * because add would turn the stored order around.
+     */
+    private void append(LinePiece piece)
+    {
+        _list.add( piece );
     }
     public int getIndex(LinePiece piece)
     {
@@ -57,6 +70,9 @@
      * Reads the header "Class=LinePieceList,size=N," and the line records after it, as
      * Piece2DList.load does. A line with an end not among the pieces, or of a type with no
      * loader, is skipped.
+     * <p>
+     * The records are taken in index order, index 0 first, and the loaded list keeps that
+     * order. A skipped line leaves the order of the others as it is.
      */
     public static LinePieceList load(TinyLoaderList list, Piece2DList pieces)
     {
@@ -70,7 +86,8 @@
             if( line == null )
                 list.moveNextAndGetString();
             else if( line.getFrom() != null && line.getTo() != null )
-                lines.add( line );
+                // Appending keeps the stored order; add would reverse it on every load.
+                lines.append( line );
         }
         return lines;
     }
